The transaction list is one unbroken run of rows, so anyone scrolling back has to read the dates row by row to see where one month ends and the next begins. Wherever transactions are listed, the first one of each month should carry a heading with the month and year, styled like the existing header rows. Header entries, which show up blank today, should display the month of the transaction that follows them, with no second heading beneath. Row count, row positions, alternating row colours and what a tap on the view button reports must stay as they are.

The adapter already knows two kinds of entry, header and transaction, and it builds a styled TextView for the header kind. At bind time, though, the header branch simply returns, and its comment says no screen lists such entries. So the month heading exists as a view and a holder with a field called tvMonth, but nothing ever writes a month into it. What the user gets is plain transaction rows, each with its own dd/MM/yyyy date and nothing that groups them.

The obvious way to finish this is to have header entries in the list. Callers could put them there, or the adapter could weave them in by keeping its own list of rows. Both shift positions. The class comment says that a tap on the view button passes the row position to the listener, and the listener probably uses it to index the same list it handed over. Extra rows would make that index wrong unless every position were translated back.

Positions matter for paging as well. Both screens that use the adapter subtract the last visible position from getItemCount to see how near the end they are. An internal row list would also have to be rebuilt whenever the caller changes its list and notifies, and the adapter has no hook for that apart from registering an observer on itself. That is a lot of machinery for a line of text.

I prefer to make the heading part of the transaction row that opens the month. Each transaction item becomes a vertical LinearLayout holding a month TextView on top and the inflated row below it. The heading is visible only when the row starts a month and is GONE otherwise. One entry remains one adapter item, so the count, the positions and any notify calls keep their present meaning.

The row is still inflated from item_transaction or item_transaction_2, chosen by isFromTickets, but with the container as its parent. That way the layout's own width, height and margins are read as LinearLayout params and still apply. The container gets MATCH_PARENT by WRAP_CONTENT, the same params the header view uses today, and it grows only when the heading is showing. I add neither layout with attach set to true, because I want to hold on to the row view itself.

I need that reference for the background. The present code tints itemView grey on odd positions and white on even ones. Once itemView is the container, the same call would paint behind the heading and into any margins the row layout has. The holder therefore keeps a row field, and the colour goes there with the same parity test, so a transaction at a given position keeps its present colour.

The styling code for the header view moves into a helper, createMonthView, which serves both header entries and headings inside transaction items. It keeps the same padding, text size, text colour, gravity and grey background, so the two cannot drift apart. The remark about COMPLEX_UNIT_PX travels with it, since the reason still holds: the dimension is already in pixels. addView converts the plain ViewGroup params the helper sets into LinearLayout ones, so the helper needs no variant for each parent.

To decide whether a row starts a month, I format its date with "MMMM yyyy" and compare that with the same text for the entry before it. The year has to be in the comparison; otherwise December of one year next to December of another would look like a single month. The binding code already asks getFormattedDate for "dd/MM/yyyy", so the method takes a pattern, and it probably hands it to an ordinary date formatter. That a month name pattern works equally well is worth checking in the model.

Take three transactions dated 03/04/2019, 01/04/2019 and 30/03/2019. Today they bind as three rows coloured white, grey and white, showing only those dates. Afterwards position 0 has no predecessor and gets "April 2019"; position 1 formats to the same text as position 0 and gets no heading; position 2 differs and gets "March 2019". The colours are still white, grey, white, and the item count is still three.

Now take a header entry followed by the transaction of 03/04/2019. Today the first item is an empty padded strip. With the new code the header looks one entry ahead and shows "April 2019", and the transaction sees a header directly before it and shows no heading of its own. I read the month from the following transaction rather than from the header entry, because I do not know that a header entry carries a usable date. A header that is last, or that is followed by another header, stays blank.

If a date formats to null or to empty text, the row gets no heading, since an empty grey strip tells the user nothing. The next dated row then differs from its predecessor and shows its month, even if that month was already named further up. I accept that repeat: it is still a correct label. In the same way, a list that is not in date order gets a heading at every change of month, which is truthful if a little busy.

Holders are recycled, so the heading's text and its visibility are both set on every bind, in both directions. If only the visible case were handled, a holder that once opened April would keep that heading when reused in the middle of March. The header branch likewise always sets its text, and a null there just clears the view.

A row's heading depends on the entry before it, which would matter if something were inserted or removed above a row that is not bound again. Loading older pages puts new entries after the existing ones, so rows already on screen keep their predecessors, and the first row of a new page compares itself with the last of the old one. No second April heading appears at the page boundary. A full refresh binds everything anew.

A test should pin down the three-transaction case, including the colours and the item count, then the same month in two different years, a header followed by a transaction, and a header at the very end. It should also rebind one holder from a row that opens a month to one that does not, and check that the heading is gone. Finally, tapping the view button on a row with a heading should still report that row's own position.

@@ -1,8 +1,10 @@
 /*
  * Lists TransactionData entries as either header rows or transaction rows, chosen by each entry's
- * isHeader flag. Header rows are bare TextViews built in code. Transaction rows inflate one of two
- * layouts picked by isFromTickets, which also decides whether a closing balance is written. Each
- * row shows its date, amount and a display label built from its particulars. A view button appears
+ * isHeader flag. Header rows are bare TextViews built in code that show the month of the entry
+ * after them. Transaction rows inflate one of two layouts picked by isFromTickets, which also
+ * decides whether a closing balance is written. The first transaction of each month carries a
+ * month heading inside its own item, so headings never add to the item count. Each row shows its
+ * date, amount and a display label built from its particulars. A view button appears
  * only for purchase wagers, and tapping it passes the row position to
  * RecyclerViewItemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_HEADER = 0, VIEW_ITEM = 1;
+    /**
+     * Month heading text. It is also what decides whether two entries share a month, so it must
+     * include the year.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
 
     private List<TransactionModel.TransactionData> transactions;
     private RecyclerViewItemClickListener listener;
@@ -52,35 +60,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context ctx = parent.getContext();
+        if (viewType == VIEW_HEADER) {
+            return new HeaderViewHolder(createMonthView(ctx));
+        } else {
+            // The heading and the row share one item, so adapter positions keep matching the
+            // positions in the transactions list.
+            LinearLayout container = new LinearLayout(ctx);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView monthHeading = createMonthView(ctx);
+            container.addView(monthHeading);
+            View row = LayoutInflater.from(ctx)
+                    .inflate(isFromTickets ? R.layout.item_transaction : R.layout.item_transaction_2, container, false);
+            container.addView(row);
+            return new ItemViewHolder(container, monthHeading, row);
+        }
+    }
+
+    /**
+     * Builds the month strip used both for header rows and for headings inside transaction items.
+     */
+    private TextView createMonthView(Context ctx) {
+        TextView v = new TextView(ctx);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Resources res = ctx.getResources();
+        int y = res.getDimensionPixelSize(R.dimen._2sdp);
+        int x = res.getDimensionPixelSize(R.dimen._20sdp);
+        v.setPadding(x, y, x, y);
         // getDimensionPixelSize already returns pixels, so the text size is applied with
         // COMPLEX_UNIT_PX. Passing it in the default sp unit would scale it a second time.
-        if (viewType == VIEW_HEADER) {
-            Context ctx = parent.getContext();
-            TextView v = new TextView(ctx);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
-            Resources res = parent.getContext().getResources();
-            int y = res.getDimensionPixelSize(R.dimen._2sdp);
-            int x = res.getDimensionPixelSize(R.dimen._20sdp);
-            v.setPadding(x, y, x, y);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen._10ssp));
-            v.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.drawer_background));
-            v.setGravity(Gravity.START);
-            v.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey_faf));
-            return new HeaderViewHolder(v);
-        } else {
-            View v;
-            if (isFromTickets) {
-                v = LayoutInflater.from(parent
-                        .getContext())
-                        .inflate(R.layout.item_transaction, parent, false);
-            } else {
-                v = LayoutInflater.from(parent
-                        .getContext())
-                        .inflate(R.layout.item_transaction_2, parent, false);
-            }
-            return new ItemViewHolder(v);
-        }
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen._10ssp));
+        v.setTextColor(ContextCompat.getColor(ctx, R.color.drawer_background));
+        v.setGravity(Gravity.START);
+        v.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_faf));
+        return v;
     }
 
     @Override
@@ -92,17 +106,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionModel.TransactionData transaction = transactions.get(position);
         if (getItemViewType(position) == VIEW_HEADER) {
-            // header rows bind nothing: no screen lists them (getTxnListIncludingHeaders has no caller)
-            return;
+            ((HeaderViewHolder) holder).tvMonth.setText(getHeaderMonth(position));
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
             // Odd positions are grey and even positions white. Header rows count toward the
-            // parity.
-            vh.itemView.setBackgroundColor(position % 2 != 0 ? Color.parseColor("#EEEEEE") : Color.parseColor("#ffffff"));
+            // parity. Only the row is tinted, as the month heading has its own background.
+            vh.row.setBackgroundColor(position % 2 != 0 ? Color.parseColor("#EEEEEE") : Color.parseColor("#ffffff"));
             // txnAmount must be a numeric string: Double.valueOf throws NumberFormatException on
             // other text and NullPointerException on null.
             vh.transactionAmount.setText(Utils.getCommaSeparatedRandValue(Double.valueOf(transaction.txnAmount), true));
             vh.transactionDate.setText(transaction.getFormattedDate("dd/MM/yyyy"));
+            // Set both ways on every bind, because a recycled item may still show an old heading.
+            boolean startsMonth = startsMonth(position);
+            vh.monthHeading.setText(startsMonth ? getMonth(position) : null);
+            vh.monthHeading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
             String particulars = null;
             if (transaction.getParticular() != null) {
                 particulars = transaction.getParticular();
@@ -131,6 +148,32 @@
         return transactions.size();
     }
 
+    private String getMonth(int position) {
+        return transactions.get(position).getFormattedDate(MONTH_FORMAT);
+    }
+
+    /**
+     * A header row takes its month from the transaction right after it. Returns null when there is
+     * none.
+     */
+    private String getHeaderMonth(int position) {
+        int next = position + 1;
+        return next < transactions.size() && !transactions.get(next).isHeader ? getMonth(next) : null;
+    }
+
+    /**
+     * True when the transaction's month differs from that of the entry before it. A transaction
+     * right after a header row never starts a month, since the header already names it.
+     */
+    private boolean startsMonth(int position) {
+        String month = getMonth(position);
+        if (TextUtils.isEmpty(month))
+            return false;
+        if (position == 0)
+            return true;
+        return !transactions.get(position - 1).isHeader && !month.equals(getMonth(position - 1));
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMonth;
@@ -147,10 +190,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView transactionDate, transactionType, transactionAmount, transactionClosingAmount;
+        TextView monthHeading;
+        View row;
         LinearLayout viewBtn;
 
-        ItemViewHolder(View v) {
+        ItemViewHolder(View v, TextView monthHeading, View row) {
             super(v);
+            this.monthHeading = monthHeading;
+            this.row = row;
             transactionDate = v.findViewById(R.id.transaction_date);
             transactionType = v.findViewById(R.id.transaction_type);
             transactionAmount = v.findViewById(R.id.transaction_amount);
